The sync test expects the Music entry's package name to be "Music", but that is the card label. The entry is found under the package "com.example.music", so the check cannot hold. The test also never confirms that News was stored or that the Films duplicate exists before the second start. Without that, the deletion and de-duplication checks can pass without exercising anything.

The second start-up test installs Films and News, starts HomeActivity once, and then changes the state. It inserts a second copy of the Films row through AppEntryDao, removes News from the package manager, installs Music, and adds a launcher result for a package that is not installed. After a second start it checks the stored entries. The final block reads the Music entry with getByActivity and compares getPackageName() to "Music". Music is the label passed to installApp. The package is "com.example.music". The assertion just above already shows that getByPackage("com.example.music") returns this very entry. So its package name is probably "com.example.music", and comparing it to "Music" is a mistake in the test.

Two preconditions are also unchecked. The comment says News is removed "after it was stored", yet nothing confirms that the first start stored it. If the first sync skipped News, the later empty-list check for "com.example.news" would pass anyway. The same holds for the duplicate Films row. The only Films check after the insert comes after the second start, so if dao.insert silently did nothing, the "exactly one stored activity" claim would prove nothing about de-duplication.

I keep the fix inside the test and tighten it rather than loosen anything. The Music assertion compares against the real package name, and I add a check of the activity name on the same entry. Straight after the first start I assert that stored("com.example.news") is the single "com.example.news.Main". Straight after the insert I assert that stored("com.example.films") holds two rows. I use the size there, which needs no new import. I leave the ordering of getByPackage results alone.

For an example, take the Music entry read back after the second start. Its package should be "com.example.music". Today that value is compared with "Music" and fails. Under the new line it matches. Take Films just after the insert. Today nothing runs at that point. With the new check, stored("com.example.films") must have size 2, and the later singleton check then shows the sync really collapsed the duplicate.

@@ -60,11 +60,17 @@
         // The first message logged under the "Launcher" tag must report the copied database.
         assertEquals("Database copied.", ShadowLog.getLogsForTag("Launcher").get(0).msg);
         assertEquals(Collections.singletonList("com.example.films.Main"), stored("com.example.films"));
+        // News must be stored by the first start, or the later check that it was deleted proves
+        // nothing.
+        assertEquals(Collections.singletonList("com.example.news.Main"), stored("com.example.news"));
 
         AppEntryDao dao = new AppEntryDao(AppDatabaseHelper.getInstance(app));
         // Inserts a second copy of the Films entry. After the next start, Films must still have
         // exactly one stored activity.
         dao.insert(dao.getByActivity("com.example.films.Main"));
+        // The duplicate must really be stored before the next start, so the sync has something to
+        // clean up.
+        assertEquals(2, stored("com.example.films").size());
         // Removes News from the package manager after it was stored, so the next sync must delete
         // its entry.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.news", "com.example.news.Main"));
@@ -87,7 +93,9 @@
         assertEquals(Collections.emptyList(), stored("com.example.gone"));
         assertEquals(Collections.singletonList("com.example.music.Main"), stored("com.example.music"));
         AppEntry music = dao.getByActivity("com.example.music.Main");
-        assertEquals("Music", music.getPackageName());
+        // The stored package name is the installed package, not the label shown on the card.
+        assertEquals("com.example.music", music.getPackageName());
+        assertEquals("com.example.music.Main", music.getActivityName());
         assertEquals(7, music.getVersion());
     }
 
